Callers choose the standard processor properties by passing bare bit masks such as 115 or 119, and the only key to those numbers is a comment on the factory method. The same holds for the processor mode (1 or 2) and the result of update (1, 0 or -1), which callers compare against literal numbers. Nobody can read or safely write such calls without decoding them by hand. Processor authors should be able to name each property group, mode and update result. The numeric values stay the same so that existing calls keep working.

The interface documents three small numeric vocabularies only in prose. The type comment says mode 1 produces the samples themselves and mode 2 loops through a source and produces slave samples. It also says update returns 1 when a source changed, 0 when none did and -1 when the processor cannot follow. The comment on getPropertyModel lists seven bit flags: 1 keepTags, 2 ignoreNone, 4 hideIdentical, 8 sampleType and scale, 16 tags, 32 format, 64 the four domain properties. Nothing in the code gives these values a name, so every caller writes the raw number.

That is already what happens across the program. Expression filtering asks for getPropertyModel(115), logic extraction for getPropertyModel(119), and the transaction analyzer for getPropertyModel(0). Nobody can tell from 115 which properties appear without doing binary arithmetic. Modes fare the same way: the view tree cell checks samplesCache.getMode() == 2, and the abstract processor compares getMode() against 2 in several places. The cell also relies on update(sources) >= 0 meaning "the processor can follow". The contract exists, but it lives only in comments.

What I want is a set of public constants on the interface itself. These are the mode values, the three update results, and one constant per property flag, plus a mask that selects all of them. Interface fields are implicitly public static final, so every implementation and caller gets them with no new import. Writers of new processors can combine flags with | in place of adding decimal numbers.

I considered an enum or EnumSet for the property groups. That would break getPropertyModel(int), which is called with plain ints today. It would also force an overload or a conversion layer for something that is really just a bitmask. Separate holder classes would scatter the vocabulary away from the methods it describes. Int constants on the interface keep every existing call compiling and returning exactly what it returns now. Callers can move to the names whenever they are touched.

Naming needs a little care, because implementations such as the abstract processor also inherit from another class. A field name shared with a superclass or another interface would make unqualified references ambiguous there. So I use distinct prefixes: MODE_PRODUCER and MODE_LOOP, UPDATE_CHANGED, UPDATE_UNCHANGED and UPDATE_INCOMPATIBLE, and PROPERTIES_ followed by the group name. Domain gets a single PROPERTIES_DOMAIN, because flag 64 always brings domainBase, domainStart, domainEnd and domainRate together. Likewise PROPERTIES_SAMPLE_TYPE stands for both sampleType and scale, because flag 8 adds both.

Inside getPropertyModel, each addIf condition should test the named constant instead of the literal. That makes the body read as its own documentation, and it means the comment and the code cannot drift apart silently. The property names, defaults and labels in the addIf calls stay exactly as they are, and so does their order, so the resulting models are identical. The comments on the type, update, getMode and getPropertyModel should then refer to the constants while keeping the numeric meaning visible for anyone reading older calls.

The values must match what callers pass today. 115 decomposes as 64 + 32 + 16 + 2 + 1. Under the present lines it yields keepTags, ignoreNone, tags, format and the four domain properties. Under the new lines, PROPERTIES_KEEP_TAGS | PROPERTIES_IGNORE_NONE | PROPERTIES_TAGS | PROPERTIES_FORMAT | PROPERTIES_DOMAIN equals 115 and yields the same model. 119 adds 4, hideIdentical, on top of that. getPropertyModel(0) still adds nothing at all. PROPERTIES_ALL is 127, the sum of the seven flags, and gives every standard property including sampleType and scale.

One edge case is a bit above 64. It was ignored before and is still ignored, since no addIf tests it. I do not reject it, because that would change behaviour for a caller that passes a wider mask today. The update results keep their signs, so the existing >= 0 checks still mean "changed or unchanged". A new caller can compare against UPDATE_INCOMPATIBLE.

A test should pin down the numeric identities: MODE_PRODUCER is 1, MODE_LOOP is 2, and the three update constants are 1, 0 and -1. The combination for expression filtering should equal 115 and the one for logic extraction 119. getPropertyModel(PROPERTIES_ALL) should contain all eleven property names. getPropertyModel(PROPERTIES_DOMAIN) should contain exactly the four domain properties, which also checks that the constants did not shift any bit.

@@ -8,11 +8,42 @@
 import java.util.Map;
 
 /**
- * Samples produced from source samples. Mode 1 produces the samples themselves, mode 2 loops
- * through a source and produces slave samples. update returns 1 when a source changed, 0 when none
- * did and -1 when the processor cannot follow. Slave samples are its children.
+ * Samples produced from source samples. Mode 1 ({@link #MODE_PRODUCER}) produces the samples
+ * themselves, mode 2 ({@link #MODE_LOOP}) loops through a source and produces slave samples. update
+ * returns 1 ({@link #UPDATE_CHANGED}) when a source changed, 0 ({@link #UPDATE_UNCHANGED}) when none
+ * did and -1 ({@link #UPDATE_INCOMPATIBLE}) when the processor cannot follow. Slave samples are its
+ * children.
  */
 public interface ISamplesProcessor extends IHierarchicalSamples {
+
+	/** Mode: the processor produces the samples themselves. */
+	int MODE_PRODUCER = 1;
+	/** Mode: the processor loops through a source and produces slave samples. */
+	int MODE_LOOP = 2;
+
+	/** Update result: at least one source changed. */
+	int UPDATE_CHANGED = 1;
+	/** Update result: no source changed. */
+	int UPDATE_UNCHANGED = 0;
+	/** Update result: the processor cannot follow the given sources. */
+	int UPDATE_INCOMPATIBLE = -1;
+
+	/** Property flag: keepTags. */
+	int PROPERTIES_KEEP_TAGS = 1;
+	/** Property flag: ignoreNone. */
+	int PROPERTIES_IGNORE_NONE = 2;
+	/** Property flag: hideIdentical. */
+	int PROPERTIES_HIDE_IDENTICAL = 4;
+	/** Property flag: sampleType and scale. */
+	int PROPERTIES_SAMPLE_TYPE = 8;
+	/** Property flag: tags. */
+	int PROPERTIES_TAGS = 16;
+	/** Property flag: format. */
+	int PROPERTIES_FORMAT = 32;
+	/** Property flag: domainBase, domainStart, domainEnd and domainRate. */
+	int PROPERTIES_DOMAIN = 64;
+	/** All property flags. */
+	int PROPERTIES_ALL = 127;
 
 	/**
 	 * Told when a processor flushed a new release.
@@ -45,12 +76,19 @@
 
 	Map<Object, IReadableSamples> getSources();
 
+	/**
+	 * Follows the sources. Returns {@link #UPDATE_CHANGED}, {@link #UPDATE_UNCHANGED} or
+	 * {@link #UPDATE_INCOMPATIBLE}; the other update methods return the same values.
+	 */
 	int update();
 
 	int update(Map<Object, IReadableSamples> sources);
 
 	int update(String name, String label, String description, String category, String group, Map<Object, IReadableSamples> sources, String[][] links, int auto);
 
+	/**
+	 * Returns {@link #MODE_PRODUCER} or {@link #MODE_LOOP}.
+	 */
 	int getMode();
 
 	void produce(IProgress progress, boolean async);
@@ -58,22 +96,25 @@
 	boolean cancel();
 
 	/**
-	 * The standard properties of processors, picked by flags: 1 keepTags, 2 ignoreNone, 4
-	 * hideIdentical, 8 sampleType and scale, 16 tags, 32 format, 64 domainBase with domainStart,
-	 * domainEnd and domainRate.
+	 * The standard properties of processors, picked by flags: 1 ({@link #PROPERTIES_KEEP_TAGS})
+	 * keepTags, 2 ({@link #PROPERTIES_IGNORE_NONE}) ignoreNone, 4 ({@link #PROPERTIES_HIDE_IDENTICAL})
+	 * hideIdentical, 8 ({@link #PROPERTIES_SAMPLE_TYPE}) sampleType and scale, 16
+	 * ({@link #PROPERTIES_TAGS}) tags, 32 ({@link #PROPERTIES_FORMAT}) format, 64
+	 * ({@link #PROPERTIES_DOMAIN}) domainBase with domainStart, domainEnd and domainRate.
+	 * {@link #PROPERTIES_ALL} picks all of them.
 	 */
 	static IPropertyModel getPropertyModel(int flags) {
 		return new PropertyModel()
-				.addIf((flags & 1) != 0, "keepTags", true, null, new String[] { I18n.SamplesProcessor_KeepTags, null, I18n.SamplesProcessor_KeepTagsComment })
-				.addIf((flags & 2) != 0, "ignoreNone", true, null, new String[] { I18n.SamplesProcessor_IgnoreNone, null, I18n.SamplesProcessor_IgnoreNoneComment })
-				.addIf((flags & 4) != 0, "hideIdentical", true, null, new String[] { I18n.SamplesProcessor_HideIdentical, null, I18n.SamplesProcessor_HideIdenticalComment })
-				.addIf((flags & 8) != 0, "sampleType", 0, null, null, null, new String[] { I18n.General_Type, null, null })
-				.addIf((flags & 8) != 0, "scale", -1, null, null, null, new String[] { "Scale", null, null })
-				.addIf((flags & 16) != 0, "tags", (String) null, null, null, new String[] { I18n.General_Tag, null, null })
-				.addIf((flags & 32) != 0, "format", ISample.FORMAT_DEFAULT, null, null, new String[] { "Format", null, null })
-				.addIf((flags & 64) != 0, "domainBase", (String) null, null, null, new String[] { I18n.Samples_DomainUnit, null, null })
-				.addIf((flags & 64) != 0, "domainStart", (String) null, null, null, new String[] { I18n.General_From, null, null })
-				.addIf((flags & 64) != 0, "domainEnd", (String) null, null, null, new String[] { I18n.General_To, null, null })
-				.addIf((flags & 64) != 0, "domainRate", (String) null, null, null, new String[] { "Rate", null, null });
+				.addIf((flags & PROPERTIES_KEEP_TAGS) != 0, "keepTags", true, null, new String[] { I18n.SamplesProcessor_KeepTags, null, I18n.SamplesProcessor_KeepTagsComment })
+				.addIf((flags & PROPERTIES_IGNORE_NONE) != 0, "ignoreNone", true, null, new String[] { I18n.SamplesProcessor_IgnoreNone, null, I18n.SamplesProcessor_IgnoreNoneComment })
+				.addIf((flags & PROPERTIES_HIDE_IDENTICAL) != 0, "hideIdentical", true, null, new String[] { I18n.SamplesProcessor_HideIdentical, null, I18n.SamplesProcessor_HideIdenticalComment })
+				.addIf((flags & PROPERTIES_SAMPLE_TYPE) != 0, "sampleType", 0, null, null, null, new String[] { I18n.General_Type, null, null })
+				.addIf((flags & PROPERTIES_SAMPLE_TYPE) != 0, "scale", -1, null, null, null, new String[] { "Scale", null, null })
+				.addIf((flags & PROPERTIES_TAGS) != 0, "tags", (String) null, null, null, new String[] { I18n.General_Tag, null, null })
+				.addIf((flags & PROPERTIES_FORMAT) != 0, "format", ISample.FORMAT_DEFAULT, null, null, new String[] { "Format", null, null })
+				.addIf((flags & PROPERTIES_DOMAIN) != 0, "domainBase", (String) null, null, null, new String[] { I18n.Samples_DomainUnit, null, null })
+				.addIf((flags & PROPERTIES_DOMAIN) != 0, "domainStart", (String) null, null, null, new String[] { I18n.General_From, null, null })
+				.addIf((flags & PROPERTIES_DOMAIN) != 0, "domainEnd", (String) null, null, null, new String[] { I18n.General_To, null, null })
+				.addIf((flags & PROPERTIES_DOMAIN) != 0, "domainRate", (String) null, null, null, new String[] { "Rate", null, null });
 	}
 }
